The constructor builds its fixed per-frame tables by filling each cell one assignment at a time. The flag table, the two frame tables and the sprite offset table are each made of runs of equal values, yet those runs can only be seen by reading dozens of near-identical lines. A single mistyped index or value would pass unnoticed. The tables should be written as their runs, so each reads as a short list of values next to the comment that describes it. The contents must stay exactly as they are now, entry for entry.

The constructor sets up several tables before it loads anything. Four of them are built the same way: a zero-filled array of fixed length, then one assignment per non-zero cell. The flag table is twelve entries with indices 6 to 11 set to 1. The two frame tables are twelve entries each, in groups of three, holding 0, 7, 8, 9 and 0, 10, 11, 12. The sprite offset table is twenty-four entries in pairs. That comes to well over forty assignment lines for data that is really four short lists.

The comments already describe the tables as runs. The one above the flags says indices 0 to 5 stay 0 and 6 to 11 are 1. The one above the frame tables says entries go in groups of three. The code does not follow that description. A reader who wants to check that the comment matches the data has to scan every line and compare each index with its neighbours. A slip such as writing firstTable[7] = 9 instead of 8, or skipping spriteOffsets[15], would compile cleanly and leave a wrong table behind.

What I want is to state each table as its run values and its run length, and let one small routine expand it. A private static helper that takes an array of values and a run length, and returns an array in which each value appears run-length times in order, covers all four cases. Flags become values 0 and 1 with run length 6. The frame tables become 0, 7, 8, 9 and 0, 10, 11, 12 with run length 3. The sprite offsets become 0, 1, 4, 6, 8, 25, 26, 28, 30, 32, 2, 1 with run length 2.

The code hints at a few other shapes. I could write each table as a full array literal, the way frameOrder and rowSteps already are. That removes the assignment lines, but the sprite offsets would then be twenty-four numbers where every value appears twice, and a doubled or dropped entry would be no easier to spot than now. I could also fill the arrays with java.util.Arrays.fill over index ranges, but that needs a new import and still spells out start and end indices for every run, which is the same error-prone bookkeeping in another form. The run helper keeps the length implicit, since it is the number of values times the run length. That removes the index arithmetic from the caller entirely.

The helper passes the values as an explicit int array, written as new int[]{...}, rather than as varargs. That matches how frameOrder is already written in this constructor. It stays static and private, because it depends on nothing in the instance and nothing outside this class needs it. It computes each cell as values[i / runLength], which gives runs in order without nested loops.

To check the mapping, I look at the cells that the old lines set. For the first frame table, index 4 has value 7 under the current lines. With the helper, 4 / 3 is 1, and values[1] is 7. Index 11 has value 9 today, and 11 / 3 is 3, and values[3] is 9. Index 2 is left at zero today, and 2 / 3 is 0, and values[0] is 0. For the sprite offsets, index 13 is set to 26 today. With the helper, 13 / 2 is 6, and position 6 in the pair list is 26. Index 23 is 1 today, and 23 / 2 is 11, the last value, which is 1. For the flags, index 5 stays 0 because 5 / 6 is 0, and index 6 becomes 1 because 6 / 6 is 1. The lengths also match: two values times six is twelve, four times three is twelve, and twelve times two is twenty-four.

The helper has two edge cases. A run length of zero gives an empty array, and the loop never runs, so the division is never evaluated. A negative run length would throw NegativeArraySizeException from the array allocation. Every call here passes a positive constant, so neither case comes up in practice. I will still state the contract in the helper's comment, with a short example, so anyone who reuses it later knows what to expect.

Everything else in the constructor stays where it is. The fields frameFlags, firstFrames and secondFrames still receive twelve-entry arrays before loading starts, so the guarantee in the class comment still holds. The tables and position are still in place even if loading fails. The local spriteOffsets array keeps its name and its contents. I am not touching rowSteps, columnSteps, frameOrder, directions, the position fields, effectType, the resource paths or the error reporting. The same values end up in the same fields, and callers see exactly the same object as before.

Dropping the local flags variable and assigning the helper's result straight to frameFlags makes no observable difference, because the local was never used after that assignment. The frame tables can be assigned directly in the same way. The existing comments above the flags and the frame tables stay accurate as written. I will add a one-line comment above the sprite offsets listing its pair values, because that table had no description and its pattern is the least obvious of the four.

A test for this should build the effect and compare each table field element by element with the current values. It should cover the boundaries between runs in particular: indices 5 and 6 of the flags, indices 2, 3, 8 and 9 of both frame tables, and the jump from 32 back to 2 at indices 19 and 20 of the sprite offsets. It should also check that each array's length is still twelve, twelve, twelve and twenty-four. The helper deserves its own small checks too: run length 1 returns a copy of the input, run length 0 returns an empty array, and a run length of 3 over two values gives six entries in order.

This work is a pure rewrite of how the data is expressed. The note should say so plainly: there is no change in behaviour, and the aim is that the tables can be read and checked against their comments at a glance.

@@ -12,63 +12,16 @@
     public EffectDataLoader(int level,
             short offsetX, short offsetY, int width, int height) {
         // Twelve entries: indices 0 to 5 stay 0 and indices 6 to 11 are 1.
-        int[] flags = new int[12];
-        flags[6] = 1;
-        flags[7] = 1;
-        flags[8] = 1;
-        flags[9] = 1;
-        flags[10] = 1;
-        flags[11] = 1;
-        frameFlags = flags;
+        frameFlags = repeatEach(new int[]{0, 1}, 6);
         int[] rowSteps = {1, 1, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 2, 2, 2};
         int[] columnSteps = {1, 1, 2, 2, 3, 3, 2};
         // Entries go in groups of three: indices 0 to 2 are 0, then 7, 8 and 9. The second table
         // follows the same layout with 10, 11 and 12.
-        int[] firstTable = new int[12];
-        firstTable[3] = 7;
-        firstTable[4] = 7;
-        firstTable[5] = 7;
-        firstTable[6] = 8;
-        firstTable[7] = 8;
-        firstTable[8] = 8;
-        firstTable[9] = 9;
-        firstTable[10] = 9;
-        firstTable[11] = 9;
-        firstFrames = firstTable;
-        int[] secondTable = new int[12];
-        secondTable[3] = 10;
-        secondTable[4] = 10;
-        secondTable[5] = 10;
-        secondTable[6] = 11;
-        secondTable[7] = 11;
-        secondTable[8] = 11;
-        secondTable[9] = 12;
-        secondTable[10] = 12;
-        secondTable[11] = 12;
-        secondFrames = secondTable;
-        int[] spriteOffsets = new int[24];
-        spriteOffsets[2] = 1;
-        spriteOffsets[3] = 1;
-        spriteOffsets[4] = 4;
-        spriteOffsets[5] = 4;
-        spriteOffsets[6] = 6;
-        spriteOffsets[7] = 6;
-        spriteOffsets[8] = 8;
-        spriteOffsets[9] = 8;
-        spriteOffsets[10] = 25;
-        spriteOffsets[11] = 25;
-        spriteOffsets[12] = 26;
-        spriteOffsets[13] = 26;
-        spriteOffsets[14] = 28;
-        spriteOffsets[15] = 28;
-        spriteOffsets[16] = 30;
-        spriteOffsets[17] = 30;
-        spriteOffsets[18] = 32;
-        spriteOffsets[19] = 32;
-        spriteOffsets[20] = 2;
-        spriteOffsets[21] = 2;
-        spriteOffsets[22] = 1;
-        spriteOffsets[23] = 1;
+        firstFrames = repeatEach(new int[]{0, 7, 8, 9}, 3);
+        secondFrames = repeatEach(new int[]{0, 10, 11, 12}, 3);
+        // Pairs of equal entries: 0, 1, 4, 6, 8, 25, 26, 28, 30, 32, 2, 1.
+        int[] spriteOffsets = repeatEach(new int[]{0, 1, 4, 6, 8, 25, 26, 28,
+                30, 32, 2, 1}, 2);
         frameOrder = new int[]{4,
                 4, 4, 5, 5, 5, 6, 6, 6, 6, 6, 6, 3, 3, 3, 2, 2, 2, 1, 1, 1};
         byte[] directions = {-1, 1};
@@ -104,4 +57,17 @@
         effect.effectFrames = resource.frames;
         metadataVersion = 2;
     }
+
+    /*
+     * Returns a table in which each of values appears runLength times in a row, in order, so
+     * values {0, 7} with runLength 3 give {0, 0, 0, 7, 7, 7}. A runLength of 0 gives an empty
+     * table.
+     */
+    private static int[] repeatEach(int[] values, int runLength) {
+        int[] table = new int[values.length * runLength];
+        for (int i = 0; i < table.length; i++) {
+            table[i] = values[i / runLength];
+        }
+        return table;
+    }
 }
